VideoInfo spells out its six fields three separate times: in the no-argument constructor, the value constructor and setVideoInfo. Its parcel encodings (booleans as 1 or 0, the color system as its ordinal) are also written inline on both the write and read sides. The no-argument constructor even leaves mbVesa unset and relies on Java's default, with a comment to explain it. Adding or renaming a field means touching every copy and keeping them in step by hand. Please collapse this so the field list and each encoding live in one place. Defaults, the parcel layout and all behaviour must stay exactly as they are.

Today the class has three paths that set all of its state outside the parcel path. The no-argument constructor assigns zeros, false and COLOR_SYSTEM_AUTO field by field, but skips mbVesa and carries a comment saying it keeps Java's default of false. The six-argument constructor assigns each parameter to its field. setVideoInfo copies each field from another instance. These are three hand-kept copies of the same six-field list. Only the sources of the values and the one omission differ, and the omission is exactly the kind of drift this duplication invites.

The parcel code has a second, smaller duplication. writeToParcel turns each boolean into an int with `? 1 : 0` and the enum into `ordinal()`. readFromParcel reverses this with `(in.readInt() == 1) ? true : false` twice and `EnumColorSystem.values()[in.readInt()]` once. The encoding rules live in comments beside those lines. The ternary producing true or false from a boolean expression is also needlessly roundabout.

The main fix is to route the field list through one place. I make the no-argument constructor delegate with `this(0, 0, 0, false, EnumColorSystem.COLOR_SYSTEM_AUTO, false)`. That states mbVesa's default explicitly, so the comment about it goes away. I give the value constructor and setVideoInfo a single private `assign` method that takes the six values and stores them. setVideoInfo passes the other instance's fields. It still dereferences its argument before anything is stored, so a null argument still throws NullPointerException, and the javadoc saying so stays accurate. The enum reference is still shared rather than copied.

I considered having the no-argument constructor call `assign` directly instead of chaining to the other constructor. Chaining is better because it makes the defaults read as one call that matches the public constructor's parameter order. The private Parcel constructor keeps calling readFromParcel as before.

For the parcel encodings I add four small private static helpers: a pair for the boolean flag and a pair for the color system ordinal. The comments that now sit inline move onto those helpers, where they describe the rule once. The warning about reordering EnumColorSystem constants goes on the ordinal writer. The ArrayIndexOutOfBoundsException note goes on the ordinal reader.

The flag reader keeps `iValue == 1` rather than switching to `!= 0`. Today any int other than 1, such as 2 or -1, reads as false. That is observable behaviour for malformed parcels, and a refactor should not change it.

I deliberately keep readFromParcel as six separate statements rather than feeding six `in.readInt()` calls as arguments into `assign`. Java does evaluate arguments left to right, so that would still read in order. But the class comment stresses that the read order must mirror writeToParcel exactly, and one statement per field keeps that correspondence obvious to the eye next to writeToParcel. The write side likewise stays three boolean or enum lines in the same positions, so the stored layout of six ints is untouched. That layout is what crosses process boundaries, so it must not move.

The public fields stay public and keep their names and types. Callers build an instance with the no-argument constructor and then assign fields such as miVideoHeight, mbProgressive, meColorSystem, mbVesa and miFrameRate directly. Other code reads miVideoWidth and miFrameRate to build format strings or compare against 3840 and 50. All of that keeps compiling and sees the same values. CREATOR, describeContents and the method signatures of writeToParcel, readFromParcel and setVideoInfo are unchanged.

Take the default constructor as a worked example. Before, it yields width 0, height 0, frame rate 0, mbProgressive false, meColorSystem COLOR_SYSTEM_AUTO and mbVesa false, the last by default initialisation. After, it yields the same six values, with mbVesa now set explicitly through the chained constructor. Now take an instance built as width 3840, height 2160, frame rate 60, progressive true, color system values()[0] and VESA true. Before, writeToParcel emits 3840, 2160, 60, 1, 0, 1. After, it emits the same six ints in the same order, because the flag helper maps true to 1 and the ordinal helper returns 0 for values()[0]. Reading those six ints back gives the identical instance in both versions. Reading a flag int of 2 gives false before and false after.

Edge cases stay as they were. A null meColorSystem still throws NullPointerException in writeToParcel, now inside the ordinal helper instead of on the inline `ordinal()` call. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the values() index. Chaining from the no-argument constructor adds no new failure modes, since it passes only constants.

A test should pin down four things. The no-argument constructor's six defaults, including mbVesa being false. A write-then-read round trip through a Parcel that preserves every field for both true and false flags. That a flag int other than 0 or 1 reads back as false. And that setVideoInfo copies all six fields and shares the enum reference.

@@ -2,7 +2,8 @@
  * Describes the format of the current video signal (size, frame rate, scan type, color system,
  * VESA flag) as a Parcelable value object. An instance is filled by a constructor, by copying
  * another instance with setVideoInfo, or by readFromParcel, which must read the six ints in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The constructors and setVideoInfo store the
+ * fields through one shared method, and each parcel encoding is defined once in a helper.
  */
 package com.syvovio.tvos.model;
 
@@ -22,22 +23,12 @@
 
 	public VideoInfo()
 	{
-		miVideoWidth = 0;
-		miVideoHeight = 0;
-		miFrameRate = 0;
-		mbProgressive = false;
-		// mbVesa is not assigned here and keeps Java's default of false.
-		meColorSystem = EnumColorSystem.COLOR_SYSTEM_AUTO;
+		this(0, 0, 0, false, EnumColorSystem.COLOR_SYSTEM_AUTO, false);
 	}
 
 	public VideoInfo(int iVideoWidth, int iVideoHeight, int iFrameRate, boolean bProgressive, EnumColorSystem eColorSystem, boolean bVesa)
 	{
-		miVideoWidth = iVideoWidth;
-		miVideoHeight = iVideoHeight;
-		miFrameRate = iFrameRate;
-		mbProgressive = bProgressive;
-		meColorSystem = eColorSystem;
-		mbVesa = bVesa;
+		assign(iVideoWidth, iVideoHeight, iFrameRate, bProgressive, eColorSystem, bVesa);
 	}
 
 	private VideoInfo(Parcel parcel)
@@ -51,12 +42,22 @@
 	 */
 	public void setVideoInfo(VideoInfo videoInfo)
 	{
-		miVideoWidth = videoInfo.miVideoWidth;
-		miVideoHeight = videoInfo.miVideoHeight;
-		miFrameRate = videoInfo.miFrameRate;
-		mbProgressive = videoInfo.mbProgressive;
-		meColorSystem = videoInfo.meColorSystem;
-		mbVesa = videoInfo.mbVesa;
+		assign(videoInfo.miVideoWidth, videoInfo.miVideoHeight, videoInfo.miFrameRate,
+				videoInfo.mbProgressive, videoInfo.meColorSystem, videoInfo.mbVesa);
+	}
+
+	/**
+	 * Stores all six fields; shared by the value constructor and setVideoInfo so the list of
+	 * fields is written out in one place.
+	 */
+	private void assign(int iVideoWidth, int iVideoHeight, int iFrameRate, boolean bProgressive, EnumColorSystem eColorSystem, boolean bVesa)
+	{
+		miVideoWidth = iVideoWidth;
+		miVideoHeight = iVideoHeight;
+		miFrameRate = iFrameRate;
+		mbProgressive = bProgressive;
+		meColorSystem = eColorSystem;
+		mbVesa = bVesa;
 	}
 
 	public int describeContents()
@@ -69,11 +70,9 @@
 		dest.writeInt(miVideoWidth);
 		dest.writeInt(miVideoHeight);
 		dest.writeInt(miFrameRate);
-		// Booleans are encoded as 1 or 0 and the enum as its ordinal, so reordering the
-		// EnumColorSystem constants changes the int sent for each one.
-		dest.writeInt(mbProgressive ? 1 : 0);
-		dest.writeInt(meColorSystem.ordinal());
-		dest.writeInt(mbVesa ? 1 : 0);
+		dest.writeInt(toParcelFlag(mbProgressive));
+		dest.writeInt(toParcelOrdinal(meColorSystem));
+		dest.writeInt(toParcelFlag(mbVesa));
 	}
 
 	public void readFromParcel(Parcel in)
@@ -81,11 +80,41 @@
 		miVideoWidth = in.readInt();
 		miVideoHeight = in.readInt();
 		miFrameRate = in.readInt();
-		mbProgressive = (in.readInt() == 1) ? true : false;
-		// The ordinal is used as an index into values(), so an int outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		meColorSystem = EnumColorSystem.values()[in.readInt()];
-		mbVesa = (in.readInt() == 1) ? true : false;
+		mbProgressive = fromParcelFlag(in.readInt());
+		meColorSystem = fromParcelOrdinal(in.readInt());
+		mbVesa = fromParcelFlag(in.readInt());
+	}
+
+	/**
+	 * Parcel encoding of a boolean: true is written as 1 and false as 0. On the way back only 1
+	 * means true; every other int reads as false.
+	 */
+	private static int toParcelFlag(boolean bValue)
+	{
+		return bValue ? 1 : 0;
+	}
+
+	private static boolean fromParcelFlag(int iValue)
+	{
+		return iValue == 1;
+	}
+
+	/**
+	 * Parcel encoding of the color system: the enum is written as its ordinal, so reordering the
+	 * EnumColorSystem constants changes the int sent for each one.
+	 */
+	private static int toParcelOrdinal(EnumColorSystem eColorSystem)
+	{
+		return eColorSystem.ordinal();
+	}
+
+	/**
+	 * The ordinal is used as an index into values(), so an int outside the enum's range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static EnumColorSystem fromParcelOrdinal(int iOrdinal)
+	{
+		return EnumColorSystem.values()[iOrdinal];
 	}
 
 	public static final Parcelable.Creator<VideoInfo> CREATOR		= new Parcelable.Creator<VideoInfo>()
